If the device's clock is set back while the tip card is on screen, by hand or by time sync, both the action button and the card stop responding to taps. They stay dead until the clock catches up with the last accepted click. Taps should keep working after such a change, while quick repeat taps are still ignored for each of the two separately.

Both click listeners throttle in the same way. They read System.currentTimeMillis(), subtract the time stored on the view by setLastClickTime, and run the callback only if the difference is greater than 500. That assumes the difference is never negative. System.currentTimeMillis() is wall-clock time, though, so it can move backwards when the user changes the time or the system synchronises it. The stored time then lies in the future, the difference is negative, and the condition fails. Since the stored time is only updated when a click is accepted, an ignored click does nothing to repair the state.

Suppose the last accepted click on btnAction is stored as 1,000,000 and the clock then goes back ten minutes. A tap two seconds later reads 402,000. The present check computes -598,000, which is not greater than 500, so onActionClick is skipped, and so is every later tap until the clock passes 1,000,500. With the new check, -598,000 falls outside the range 0 to 500, so the tap is accepted and 402,000 is stored. A second tap at 402,200 gives 200 and is ignored, so the throttle works again straight away.

The obvious alternative is a monotonic clock such as SystemClock.elapsedRealtime(), which never runs backwards. I decide against it because the timestamp goes through the shared extensions getLastClickTime and setLastClickTime, and other code using them probably stores wall-clock values. Mixing two time bases in the same stored value could cause the very fault I am removing, and ruling that out would mean checking every user of those extensions. Treating a negative difference as an expired interval keeps the stored value's meaning and cures the problem inside this view.

The two listeners repeat the same condition, so I move the decision into one private function, acceptClick, which takes the clicked view. Passing the view matters: the button still stores its time on btnAction and the card on itself, so a card click just before a button click does not block it. The function needs an import of View. The boundary is unchanged for ordinary clicks: a difference of exactly 500 is still ignored and 501 is accepted. The time is still stored before the callback runs.

One limit remains. If the clock moves back by less than the time since the last click, the difference stays positive and the usual rule applies, so at worst a tap is ignored for up to 500 ms. If it jumps forward between two quick taps, the second one passes, as it does today. A test should store a time ahead of the present on the view, click, and expect one callback; a second immediate click should give none. It should cover the button and the card, and also check that clicking one does not throttle the other.

@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import cn.syvefen.android.component.chat.R
 import cn.syvefen.android.lib.common.utils.visibleOrGone
@@ -47,20 +48,15 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.c_ct_layout_classify_tip_card,
             this)
-        // clicks within 500 ms of the previous one are ignored
         btnAction.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
             // The timestamp is stored on the button, so a card click right before does not block a
             // button click.
-            if (currentTimeMillis - btnAction.getLastClickTime() > 500) {
-                btnAction.setLastClickTime(currentTimeMillis)
+            if (acceptClick(btnAction)) {
                 actionCallback?.onActionClick()
             }
         }
         setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - getLastClickTime() > 500) {
-                setLastClickTime(currentTimeMillis)
+            if (acceptClick(this)) {
                 actionCallback?.onCardClick()
             }
         }
@@ -68,6 +64,21 @@
 
     fun setActionCallback(callback: ActionCallback?) {
         actionCallback = callback
+    }
+
+    /**
+     * Returns whether a click on [view] counts, and stores its time on the view if it does.
+     * Clicks within 500 ms of the previous accepted one are ignored. The wall clock can be set
+     * back, which leaves the stored time in the future; the click counts in that case.
+     */
+    private fun acceptClick(view: View): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        val elapsed = currentTimeMillis - view.getLastClickTime()
+        if (elapsed in 0L..500L) {
+            return false
+        }
+        view.setLastClickTime(currentTimeMillis)
+        return true
     }
 
     fun setIcon(url: String?) {
